Callers can count one comic's downloads only for a single fixed status at a time, and can load its chapters only with every status mixed together. Anything in between, such as the chapters that are failed or still downloading, needs several counts added up or a full list filtered by hand. Let callers count a comic's downloads, load its chapters and get its chapter ids for any combination of statuses they choose, each as a single query. Naming no status should cover the whole comic. All existing counts and lists must keep returning what they return today.

Per comic, the facade answers status questions in a fixed set of shapes. countDownloadingByComicId matches status 1, countCompletedByComicId matches 2, countFinishedByComicId matches 4 and countFailedByComicId matches 3. Each accepts a comic id and nothing else, so the status is baked into the method name. A caller who wants two of these together has to call two methods and add the results.

On the list side the gap is wider. getChaptersByComicId puts a condition on comicId only, so it returns DownloadChapter objects for every row of the comic, whatever the status. getFinishedChapterIds does combine statuses 4 and 3, and getActiveComicIds combines 4, 3 and 1, but both give back id strings, and neither lets the caller pick the set. There is no way to ask for the chapters themselves in a chosen set of statuses.

The cause is plain repetition. The four counters are the same six statements with one literal changed, and the two id lists repeat the comic condition and then an in condition with their own array. The rule "rows of this comic whose status is one of these" exists in the class, but it is never given a place where the set can be a parameter. So I want that rule written once, with the statuses as an argument, and the existing methods expressed through it.

The shape I settle on is a private queryByStatus that takes the comic id string and a varargs list of int statuses and returns a built Query. Three small public methods sit on top of it: countByStatus, getChaptersByStatus and getChapterIdsByStatus. They differ only in what they do with the query, which is to count it, turn the rows into chapters, or turn the rows into id strings. These are the same three kinds of answer the per-comic methods already give, so a caller does not meet a new concept.

One alternative is another fixed method for each useful pair, in the style of the present counters. That only grows the repetition, and the next combination needs yet another method. Another is to load everything through getChaptersByComicId and filter in Java, but that creates a DownloadChapter for every row just to throw some away, and each caller would write its own filter. The store can already match a set through builder.in, which getFinishedChapterIds relies on, so the filter belongs in the query.

I also consider giving the new methods the existing names with an extra varargs parameter. Java would still choose the one-argument version for a call like countByComicId(comicId), so this would compile. It reads badly, though: two overloads that look the same at the call site would differ only by an argument that may be absent. Separate names that end in ByStatus say what the extra arguments are, and they leave every present signature alone.

Adding single counts together is weaker than one query for a second reason. The rows are read at two different moments. If a row moves from status 1 to status 3 between a failed count and a downloading count, it can be missed by both or counted by both, depending on the order of the calls. One query with both statuses evaluates each row once, so the answer describes a single state of the store.

The case that needs a decision is an empty set of statuses. I do not want to depend on how an in condition behaves with an empty array, so queryByStatus adds that condition only when at least one status is given. With none, only the comic condition remains and every row of the comic matches. That agrees with how the class already treats a comic id on its own, as in getChaptersByComicId. It does mean that a screen which builds the array from user choices and ends up with nothing selected gets the whole comic, so the comments on the public methods have to say it outright.

Take a comic "1234" with five rows: chapter 10 at status 1, chapter 11 at status 3, chapters 12 and 13 at status 2, and chapter 14 at status 4. Today countFailedByComicId gives 1 and countDownloadingByComicId gives 1, and the caller adds them to reach 2. With the new method, countByStatus("1234", 3, 1) gives 2 from one query. With no status, countByStatus("1234") gives 5.

For the lists with the same rows, getChaptersByComicId("1234") returns all five chapters today, and still does. getChaptersByStatus("1234", 1, 3) returns just chapters 10 and 11. getFinishedChapterIds("1234") gives the ids 11 and 14 both before and after, because it now asks getChapterIdsByStatus for 4 and 3, which are the same two values it puts in its array today.

Moving the four counters onto countByStatus changes an equal condition on one value into an in condition on an array holding that one value. Both accept exactly the rows whose status is that value, so the numbers stay the same, and the count is still narrowed through longToInt. It matters that these stay put: the comic list adapter checks the failed, downloading and finished counts in turn to choose what it shows, and it reads the completed count as well.

getActiveComicIds needs a little more care because it has two modes. With a null or empty comic id it covers every comic, and queryByStatus always carries a comic condition, so that branch must keep its own builder. Only the branch with a real id goes through getChapterIdsByStatus with 4, 3 and 1. The empty check stays first, so an empty string never reaches the id conversion. For "1234" the result is still 10, 11 and 14.

Statuses are passed as plain ints, since the class compares and stores them that way and has no named constants for them. Introducing names would mean deciding what each number is called, which is a separate matter from filtering. An unknown status simply matches no rows and gives 0 or an empty list. I do not add a check for it, because an empty answer is already the truth. The comment at the top of the class also gets a sentence about the shared query, since several methods no longer build their own.

A test should store one comic with rows in statuses 1, 2, 3 and 4, plus a second comic, and pin a few things down. Each of the four counters should equal countByStatus with its single value. A pair of statuses should return exactly those rows and none from the other comic. No status should match the whole comic. Finally, getFinishedChapterIds should be checked against its set of two, and getActiveComicIds both with an id and with an empty string, where rows of both comics must appear.

@@ -5,6 +5,8 @@
  * comicId, chapterId, seqNo, status, vClubState or validTime, and counts, lists, sums or removes
  * what matches. The single-field updaters share one pattern: findPO finds the row by its id pair,
  * one field is changed, and the whole object is put back; if there is no row they do nothing.
+ * The by-status methods share queryByStatus, which builds the query for one comic and any set of
+ * statuses.
  * String ids become longs through DataTypeCastUtil, and results turn back into strings by
  * concatenating with an empty string.
  */
@@ -100,6 +102,14 @@
     }
 
     /**
+     * Returns the comic's chapters whose status is any of those given, for example 3 and 1. With no
+     * status given it returns every chapter of the comic, like getChaptersByComicId.
+     */
+    public static List<DownloadChapter> getChaptersByStatus(String comicId, int... statuses) {
+        return toChapters(queryByStatus(comicId, statuses).find());
+    }
+
+    /**
      * Counts the comic's rows whatever their status; the long count is narrowed through longToInt.
      */
     public static int countByComicId(String comicId)
@@ -130,6 +140,20 @@
 
     // -------------- queries -----------------------
 
+    /**
+     * Builds the query shared by countByStatus, getChaptersByStatus and getChapterIdsByStatus: rows
+     * of one comic whose status is any of those given. The status condition is left out when no
+     * status is given, so every row of the comic matches then.
+     */
+    private static Query<DownloadPO> queryByStatus(String comicId, int... statuses) {
+        QueryBuilder<DownloadPO> builder = getBox().query();
+        builder.equal(DownloadPO_.comicId, DataTypeCastUtil.Companion.toLong(comicId));
+        if (statuses.length > 0) {
+            builder.in(DownloadPO_.status, statuses);
+        }
+        return builder.build();
+    }
+
     public static DownloadPO findPOBySeqNo(long comicId, int seqNo) {
         // Matches both comic id and seqNo; if several rows share them, findFirst returns just one,
         // and no match gives null.
@@ -151,42 +175,31 @@
     }
 
     /**
-     * Counts the comic's rows with status 1; the four status counters below differ only in the
-     * value matched (1, 2, 4 and 3).
+     * Counts the comic's rows with status 1; the four status counters below all go through
+     * countByStatus and differ only in the value matched (1, 2, 4 and 3).
      */
     public static int countDownloadingByComicId(String comicId) {
-        DataTypeCastUtil.Companion instance = DataTypeCastUtil.Companion;
-        QueryBuilder<DownloadPO> builder = getBox().query();
-        builder.equal(DownloadPO_.comicId, instance.toLong(comicId));
-        builder.equal(DownloadPO_.status, 1L);
-        Query<DownloadPO> query = builder.build();
-        return DataTypeCastUtil.Companion.longToInt(query.count());
+        return countByStatus(comicId, 1);
     }
 
     public static int countCompletedByComicId(String comicId) {
-        DataTypeCastUtil.Companion instance = DataTypeCastUtil.Companion;
-        QueryBuilder<DownloadPO> builder = getBox().query();
-        builder.equal(DownloadPO_.comicId, instance.toLong(comicId));
-        builder.equal(DownloadPO_.status, 2L);
-        Query<DownloadPO> query = builder.build();
-        return DataTypeCastUtil.Companion.longToInt(query.count());
+        return countByStatus(comicId, 2);
     }
 
     public static int countFinishedByComicId(String comicId) {
-        DataTypeCastUtil.Companion instance = DataTypeCastUtil.Companion;
-        QueryBuilder<DownloadPO> builder = getBox().query();
-        builder.equal(DownloadPO_.comicId, instance.toLong(comicId));
-        builder.equal(DownloadPO_.status, 4L);
-        Query<DownloadPO> query = builder.build();
-        return DataTypeCastUtil.Companion.longToInt(query.count());
+        return countByStatus(comicId, 4);
     }
 
     public static int countFailedByComicId(String comicId) {
-        DataTypeCastUtil.Companion instance = DataTypeCastUtil.Companion;
-        QueryBuilder<DownloadPO> builder = getBox().query();
-        builder.equal(DownloadPO_.comicId, instance.toLong(comicId));
-        builder.equal(DownloadPO_.status, 3L);
-        Query<DownloadPO> query = builder.build();
+        return countByStatus(comicId, 3);
+    }
+
+    /**
+     * Counts the comic's rows whose status is any of those given, in one query. With no status
+     * given it counts every row of the comic, like countByComicId.
+     */
+    public static int countByStatus(String comicId, int... statuses) {
+        Query<DownloadPO> query = queryByStatus(comicId, statuses);
         return DataTypeCastUtil.Companion.longToInt(query.count());
     }
 
@@ -726,11 +739,7 @@
      */
     public static List<String> getFinishedChapterIds(String comicId)
     {
-        QueryBuilder<DownloadPO> builder = getBox().query();
-        builder.equal(DownloadPO_.comicId, DataTypeCastUtil.Companion.toLong(comicId));
-        int[] values = {4, 3};
-        builder.in(DownloadPO_.status, values);
-        return toComicIds(builder.build().find());
+        return getChapterIdsByStatus(comicId, 4, 3);
     }
 
     /**
@@ -738,21 +747,14 @@
      * Both branches keep statuses 4, 3 and 1 and return one chapter id string per matching row.
      */
     public static List<String> getActiveComicIds(String currentComicId) {
-        List<DownloadPO> poList;
         if (TextUtils.isEmpty(currentComicId)) {
             QueryBuilder<DownloadPO> builder = getBox().query();
             int[] values = {4, 3, 1};
             builder.in(DownloadPO_.status, values);
-            poList = builder.build().find();
-        } else {
-            QueryBuilder<DownloadPO> builder = getBox().query();
-            builder.equal(DownloadPO_.comicId, DataTypeCastUtil.Companion.toLong(currentComicId));
-            int[] values = {4, 3, 1};
-            builder.in(DownloadPO_.status, values);
-            poList = builder.build().find();
-        }
-
-        return toComicIds(poList);
+            return toComicIds(builder.build().find());
+        }
+
+        return getChapterIdsByStatus(currentComicId, 4, 3, 1);
     }
 
     /**
@@ -793,6 +795,14 @@
         return toComicIds(findPOsByComicId(DataTypeCastUtil.Companion.toLong(comicId)));
     }
 
+    /**
+     * Chapter ids of the comic's rows whose status is any of those given. With no status given it
+     * returns every chapter id of the comic, like getChapterIdsByComicId.
+     */
+    public static List<String> getChapterIdsByStatus(String comicId, int... statuses) {
+        return toComicIds(queryByStatus(comicId, statuses).find());
+    }
+
     // 获取某个漫画下的离线章节列表
     public static List<DownloadChapter> getChaptersOfComic(String comicId) {
 
